The detail strip for an embedded organization task copes badly with incomplete data. If the post's embed yields no task, the strip keeps showing the previous task, with options still tied to that task's post. A missing processing or done time leaves an older time in the label. Show an unreadable embed as the idle step with no times or options, and leave unknown or unreached times blank. Accepting or grabbing must refresh the strip even when the status was unrecognised, and a reply without a readable task must leave the current post and strip alone.

The weak point is what the strip does when the data it receives is incomplete. bindView parses the embedded JSON into dto and, if the result is null, simply returns. The comment above it admits the consequence: every view keeps what the previous bind drew. On a first bind that may be harmless, but on a view that has already drawn a task, the user sees a task that does not belong to the current post.

The stale picture is worse than cosmetic because of the nested options. They are bound through organizationTask.bindData(post, true), and that call sits in updateUI, which the null branch never reaches. So after a failed parse the options row still holds whatever post it was given last. A tap there probably acts on the earlier task while the surrounding post is a different one.

Take a view that last drew a finished task with a processing time of 03-05 14:07 and is then bound to a post whose embed parses to null. With the present lines nothing changes: the old step, the old times and the old options all stay. With the new lines showUnreadableTask runs, the background becomes ic_step_idle, and both layoutTime and layoutOptions are set to GONE.

I choose the idle step without a time row because the code already draws an unrecognised status that way, as the comment by the status check says. An error text would be clearer to the user, but it needs a string resource and probably translations, which reach beyond this class. Hiding the options is the one addition, since with an unrecognised status they are freshly bound to the right post and here they are not. Because that row can now be hidden, updateUI has to show it again, so it sets layoutOptions to VISIBLE right after binding. I assume the layout has the row visible by default; that is worth a glance in the layout resource.

The second gap is in the times. A missing create time already gives an empty string, so the waiting label cannot carry older text. The processing label has no such protection: it is made visible, and its text is set only when getProcessingTime() is not null. The existing comment says outright that the current text is left untouched, and that the done time behaves the same.

Suppose the view showed 03-05 14:07 as the processing time of one task and is next bound to a task in PROCESSING whose processing time is null. Today the label is shown and still reads 03-05 14:07, which is simply wrong for the new task. After the change tvProcessTime is emptied before the switch, the null check skips the assignment, and the label is visible but blank. If the second task does carry a time, the blank is overwritten at once and the result is what it is now.

I clear the processing and done labels once, ahead of the switch, instead of adding an else to each null check. An else would repair only the statuses that fill those labels. Clearing up front also covers a task that has not reached a step, whose status branch probably has no reason to touch the later labels at all. I leave visibility alone and only empty the text, because hiding a label could shift the others in the time row. The waiting label needs no clearing, since time starts as an empty string and is written from there.

The third gap is the listener. It is registered at the very end of updateUI, and the comment there says this happens only after a recognised status has been drawn. The options, however, are bound before the status check precisely so that they work for an unrecognised status too. On a fresh view with such a status, a user could accept or grab the task and this class would never hear of it, so the strip would stay on the idle step. Registering right after bindData closes that hole. For recognised statuses the same listener is still set on every bind, only earlier; setOnTaskListener probably just stores the reference, so the order should not matter, but that should be confirmed in OrganizationTask.

The last place follows from the first. onAcceptTask and onGrabTask both replace post and call bindView. If the returned post has no readable task, today post is swapped while the strip keeps the old drawing, so the two disagree. With the new null branch, left as it is, the same reply would wipe a perfectly good strip right after the user pressed a button. Neither outcome is right.

So the two callbacks share a helper that parses the returned embed first and replaces post and dto only when a task comes out. An unreadable reply then changes nothing, and post still matches what is drawn. It calls updateUI directly, since the task is already parsed. A null postDTO is still ignored as before. onRefuseTask stays empty, because a refusal does not update the strip today and nothing here asks for that.

One thing I deliberately leave alone is an exception out of GsonHelper.fromJson. The existing null check suggests that the helper reports unreadable input as null, but whether malformed JSON can also throw still has to be checked there. If it can, the fix belongs in that helper, where every caller benefits, and not in a catch block here. PostViewController only constructs this class with a context, a handler and a mode when inDetail is set, and the constructor is unchanged, so nothing is needed on that side.

A test should bind one view twice. The first pair is a finished task followed by an unreadable embed, checking that the time and options rows are gone, then a good task again to prove that both return. The second pair drops the processing time and expects an empty label. Beyond that, it should deliver an accepted post after an unrecognised status and see the strip update, and deliver a reply without a task and see both post and strip unchanged.

@@ -3,8 +3,9 @@
  * processing and done times, and nests an OrganizationTask options view inside it. newView must
  * run before bindView, because it creates the layouts and the nested OrganizationTask that
  * updateUI later binds. bindView parses the post's embedded JSON into a DTO and hands off to
- * updateUI. When the nested view reports an accepted or grabbed task, the returned post replaces
- * the current one and the whole strip is rebound from it.
+ * updateUI; an embed that yields no task is drawn as the idle step without times or options. When
+ * the nested view reports an accepted or grabbed task, the returned post replaces the current one
+ * and the whole strip is rebound from it, unless that post carries no readable task.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -68,13 +69,24 @@
 
     @Override
     public void bindView() {
-        // When parsing yields null, bindView returns before updateUI, so every view keeps what the
-        // previous bind drew.
+        // When parsing yields null, the previous task must not stay on screen, least of all its
+        // options, which are still bound to the earlier post.
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), OrganizationTaskDTO.class);
         if (dto == null){
+            showUnreadableTask();
             return;
         }
         updateUI();
+    }
+
+    /**
+     * Draws the strip for a post whose embedded JSON yields no task: the idle step alone, with the
+     * time row and the options row hidden.
+     */
+    private void showUnreadableTask(){
+        layoutProcess.setBackgroundResource(R.drawable.ic_step_idle);
+        layoutTime.setVisibility(View.GONE);
+        layoutOptions.setVisibility(View.GONE);
     }
 
     private void updateUI(){
@@ -82,9 +94,12 @@
             return;
         }
 
-        // The options are bound before the status check, so they refresh even when the status is
-        // unrecognised and the method returns early below.
+        // The options are bound and listened to before the status check, so they refresh and report
+        // an accepted or grabbed task even when the status is unrecognised and the method returns
+        // early below. The row is shown again in case an unreadable embed has hidden it.
         organizationTask.bindData(post, true);
+        organizationTask.setOnTaskListener(this);
+        layoutOptions.setVisibility(View.VISIBLE);
 
         OrganizationTaskStatus status = OrganizationTaskStatus.fromCode(dto.getTaskStatus());
         // With no matching status, the strip shows the idle step and the whole time row is hidden.
@@ -93,6 +108,11 @@
             layoutTime.setVisibility(View.GONE);
             return;
         }
+
+        // This view may have drawn another task before. The later labels start out blank, so a step
+        // that is not reached, or whose time is missing, never shows the time of that task.
+        tvProcessTime.setText("");
+        tvDoneTime.setText("");
 
         // A missing create time blanks the waiting label instead of leaving older text in it.
         String time = "";
@@ -110,8 +130,8 @@
                 tvIdleTime.setVisibility(View.VISIBLE);
                 tvIdleTime.setText(time);
                 tvProcessTime.setVisibility(View.VISIBLE);
-                // A missing processing time shows the label but leaves its current text untouched;
-                // the same holds for the done time below.
+                // A missing processing time shows the label blank, as it was cleared above; the same
+                // holds for the done time below.
                 if (dto.getProcessingTime() != null){
                     tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
                 }
@@ -134,18 +154,11 @@
                 break;
         }
         layoutTime.setVisibility(View.VISIBLE);
-        // The listener is registered only on this path, after a recognised status has been drawn.
-        organizationTask.setOnTaskListener(this);
     }
 
     @Override
     public void onAcceptTask(PostDTO postDTO) {
-        if (postDTO == null){
-            return;
-        }
-
-        post = Post.wrap(postDTO);
-        bindView();
+        showReturnedPost(postDTO);
     }
 
     @Override
@@ -155,11 +168,25 @@
 
     @Override
     public void onGrabTask(PostDTO postDTO) {
+        showReturnedPost(postDTO);
+    }
+
+    /**
+     * Replaces the current post with the returned one and redraws the strip. The returned task is
+     * parsed first: when there is none, the current post and the strip drawn from it both stay.
+     */
+    private void showReturnedPost(PostDTO postDTO) {
         if (postDTO == null){
             return;
         }
 
+        OrganizationTaskDTO returnedTask = GsonHelper.fromJson(postDTO.getEmbeddedJson(), OrganizationTaskDTO.class);
+        if (returnedTask == null){
+            return;
+        }
+
         post = Post.wrap(postDTO);
-        bindView();
+        dto = returnedTask;
+        updateUI();
     }
 }
